The material tests of the incident screen only ever seed one material per incident, so nothing shows that editing one row leaves its neighbours alone, or that two materials assigned in a row each arrive with their own data. Edit rights are only half covered too: a not-approved material is checked for an account that may not edit it, never for one that may. Cover incidents that hold several materials, for assignment, approval and edit rights, including an account with the review permission. Every existing check has to stay in place.

The helper `movement` is what the tests use to put a material on the fake backend. It takes an incident and a state, but the material id 101 and the amount 3f are literals in the constructor call. Calling it twice for one incident therefore gives two rows that both read "Lámpara LED 150 W" with the amount 3. Because the tests look rows up by text, they could not tell those two rows apart. That is probably why each test that uses the helper seeds only one material.

This matters most in the approval test. It seeds one registered material, clicks the pencil in its row, expects "3" in `etAmount`, and later expects state 2 and amount 4 on the backend. With one row, several wrong behaviours give the same result. An app that always opened the first material of the incident would pass, and so would one that applied the change to every material of the incident.

A concrete pair of rows shows the difference. Today the only row is material 101 with amount 3 in state 1, and after the approval it is expected to hold state 2 and amount 4. If I first seed material 102 with amount 5 in state 1, and then the same lamp row, an app that opens the wrong row shows "5", and the existing comparison with "3" fails. An app that updates both rows leaves the cable in state 2 with amount 4, so checks for state 1 and amount 5 on the cable fail.

The way to get there is to let `movement` accept the material and the amount, with 101 and 3f as defaults. A call that passes only the incident and the state then still produces the same row as now. The alternative is to build a second `AssignedMaterial` by hand in each test, but the constructor call takes nine positional arguments, two of them null, and repeating it would hide the two values that matter. I type the material id as a `Long`, like the two ids the helper already takes.

The helper's present comment says the row is found as "Lámpara LED 150 W" with the amount "3". That stops being true for every call once the material and the amount can vary, so the statement has to become a description of the defaults. The remark that the same object is returned stays, because the approval test relies on it, and now relies on it for two rows.

The second gap concerns edit rights. The test for a not-approved material signs in with permission 98 and expects `ivMaterialEdit` to be `View.GONE`. Its comment says that state 3 needs the review permission, 102. Nothing in that test separates "hidden because this account lacks the permission" from "hidden for every material in state 3", or even from "hidden in every row". A negative check of this kind needs a positive one beside it.

I want two positives. Within the same test, a registered material on the same incident should show its pencil while the not-approved one does not. Both rows then sit in one list for one account, so the state of the material is what differs in the decision. The second positive is a separate test in which an account with permission 102 opens the editor of a material in state 3. There it is the account that differs.

The approval test has a related weakness. It calls `performClick()` on the pencil directly, and in Android that call runs the click listener whatever the visibility of the view is. A pencil that was wrongly `GONE` but still had its listener would pass. Since the approval test and the reviewer test both have to open the editor, I put that step in one helper that first asserts that the pencil is `View.VISIBLE`, then clicks it and waits for `assignedMaterialEdit`. The wait that stands in the approval test today moves there unchanged.

A small lookup for the pencil of a given material supports both the helper and the mixed-state test. I leave the not-approved row's own lookup as it is, because that test goes on to click the row itself and needs the row view, not only the icon. The existing `GONE` check and the check that the destination remains `incidentDetail` also stay as they are.

The third gap is the sending side. Two materials assigned one after the other can go wrong in ways that a single one cannot: the second may replace the first, one may be sent twice, or an observation may carry over from one to the other. I add a case that assigns "Cable unipolar 4 mm" with 2.5 and "Fotocélula" with 1, each with its own observation. A helper runs the whole assignment from the resources tab and waits until the incident detail is back, so that the test reads as two assignments.

For the backend check I do not want to depend on the order of arrival, since the worker promises none in these lines. The cable is material 102, so I select one row with that id and one row with any other id, both through `single` with a predicate. For the expected pair, the first row holds 2.5 and the second holds 1. If the cable is sent twice, the first selection throws, and if the photocell never arrives, the second one does. I avoid writing down an id for "Fotocélula", because I would only be guessing it.

That test calls `awaitWork` once, after both assignments. I expect it to wait for every pending request of the worker class, not just the first to finish, but that still has to be checked in the base class. If it did return early, the second `single` would throw instead of letting a half-sent result pass, so the mistake would be noticed.

There is some risk in the list itself. As far as I know, the row lookup considers only the children currently attached to the list. Two material rows should fit on the screen, so I keep every scenario at two materials and add no scrolling. In the approval and reviewer tests I seed the cable before the lamp on purpose: if the tab keeps the backend's order, the lamp is not the first row, and a mix-up by position is caught. If the tab sorts differently, the checks still hold and are only a little less sharp.

The reviewer test stops at the open editor and the amount it shows, "3" for the lamp beside a cable with 5. I do not save there, because which states a reviewer may choose is a separate question that these lines do not answer. The description at the top of the file should also mention the new helper steps, since it lists what the private helpers do.

@@ -3,8 +3,9 @@
  * screens, then checks what the background workers deliver to the fake backend. Each test signs in
  * with a set of permissions, opens the first incident and moves from screen to screen by clicking
  * and waiting on the navigation destination. Only once the send workers have finished are the
- * backend lists read. The private helpers find list rows by text, seed backend material movements
- * and open the assignment screen from tab 2's floating buttons.
+ * backend lists read. The private helpers find list rows by text, seed backend material movements,
+ * open the assignment screen from tab 2's floating buttons, assign a whole material and open the
+ * editor of one. Several tests put two materials on one incident, to tell their rows apart.
  */
 package com.alvavik.mobile.android.presentation.ui.materials
 
@@ -63,12 +64,14 @@
         idle()
     }
 
-    /** A material registered on the backend for [incidentId] in state [stateId]. */
-    private fun movement(incidentId: Long, stateId: Long) = backend.read {
+    /**
+     * A material registered on the backend for [incidentId] in state [stateId]. By default the
+     * tests find it as "Lámpara LED 150 W" (101) with the amount "3"; 102 is "Cable unipolar 4 mm".
+     */
+    private fun movement(incidentId: Long, stateId: Long, materialId: Long = 101, amount: Float = 3f) = backend.read {
         // The row is added inside backend.read and the same object is returned, so the approval
-        // test can read its fields again after the app's update. The tests find this row as
-        // "Lámpara LED 150 W" with the amount "3".
-        AssignedMaterial(nextId(), 101, 3f, stateId, Date(), null, incidentId, null, "operador").also { assignedMaterials += it }
+        // test can read its fields again after the app's update.
+        AssignedMaterial(nextId(), materialId, amount, stateId, Date(), null, incidentId, null, "operador").also { assignedMaterials += it }
     }
 
     /** From the resources tab's menu, the material assignment screen. */
@@ -87,6 +90,34 @@
     private fun pickMaterial(name: String, unit: String) {
         pickMaterial(name)
         waitUntil { shown<TextView>(R.id.tvUnit)?.text?.toString() == unit }
+    }
+
+    /**
+     * Assigns a material of "Depósito Central" from the resources tab and waits until the incident
+     * detail is back.
+     */
+    private fun assignMaterial(name: String, unit: String, amount: String, observation: String) {
+        openMaterialAssignment()
+        pickWarehouse("Depósito Central")
+        pickMaterial(name, unit)
+        type(R.id.etAmount, amount)
+        type(R.id.etObservation, observation)
+        idle()
+        click(R.id.btnRegister)
+        waitUntil { destinationId == R.id.incidentDetail }
+    }
+
+    /** The pencil icon inside the row of [material] on the resources tab, whether shown or not. */
+    private fun pencil(material: String): View =
+        row(R.id.listMaterials, material, tab(2)).findViewById<View>(R.id.ivMaterialEdit)
+
+    /** Clicks the pencil icon inside the row of [material], not the row itself. */
+    private fun openMaterialEditor(material: String) {
+        val pencil = pencil(material)
+        // performClick would also work on a hidden icon, so its visibility is checked first.
+        assertEquals(View.VISIBLE, pencil.visibility)
+        pencil.performClick()
+        waitUntil { destinationId == R.id.assignedMaterialEdit }
     }
 
     @Test
@@ -145,14 +176,42 @@
     }
 
     @Test
+    fun twoMaterialsAssignedToOneIncidentReachTheBackendEachWithItsOwnAmountAndObservation() {
+        val incident = addServerIncident()
+        signInAs(27)
+        openFirstIncident()
+
+        assignMaterial("Cable unipolar 4 mm", "Metro", "2.5", "Empalme en la base")
+        assignMaterial("Fotocélula", "Unidad", "1", "Reemplazo del sensor")
+
+        awaitWork(SendAssignedMaterialsWorker::class.java)
+        backend.read {
+            // Each single fails if its material is missing or was sent twice; the order in which
+            // the two arrive does not matter.
+            val cable = assignedMaterials.single { it.idMaterialXMunicipio == 102L }
+            val photocell = assignedMaterials.single { it.idMaterialXMunicipio != 102L }
+            assertEquals(listOf(incident.id, 1L), listOf(cable.incidenteId, cable.idEstadoMovimiento))
+            assertEquals(2.5f, cable.cantidad)
+            assertEquals("Empalme en la base", cable.observacion)
+            assertEquals(listOf(incident.id, 1L), listOf(photocell.incidenteId, photocell.idEstadoMovimiento))
+            assertEquals(1f, photocell.cantidad)
+            assertEquals("Reemplazo del sensor", photocell.observacion)
+        }
+        val resources = tab(2)
+        row(R.id.listMaterials, "Cable unipolar 4 mm", resources)
+        row(R.id.listMaterials, "Fotocélula", resources)
+    }
+
+    @Test
     fun anApproverApprovesARegisteredMaterialAndTheBackendHoldsTheNewStateAndAmount() {
-        val registered = movement(addServerIncident().id, stateId = 1)
+        val incident = addServerIncident()
+        // Seeded before the edited one, so that opening or updating the wrong row is noticed.
+        val untouched = movement(incident.id, stateId = 1, materialId = 102, amount = 5f)
+        val registered = movement(incident.id, stateId = 1)
         signInAs(98) // 98 = approve materials
         openFirstIncident()
 
-        // Clicks the pencil icon inside the material's row, not the row itself.
-        row(R.id.listMaterials, "Lámpara LED 150 W", tab(2)).findViewById<View>(R.id.ivMaterialEdit).performClick()
-        waitUntil { destinationId == R.id.assignedMaterialEdit }
+        openMaterialEditor("Lámpara LED 150 W")
         assertEquals("3", view<TextView>(R.id.etAmount).text.toString())
         // The drop-down is shown and then idled so that its entries exist; listSelection = 1 picks
         // the second entry, and performCompletion applies it. The backend then expects state 2.
@@ -171,13 +230,33 @@
         backend.read {
             assertEquals(2L, registered.idEstadoMovimiento)
             assertEquals(4f, registered.cantidad)
-        }
+            // The incident's other material keeps its state and amount.
+            assertEquals(1L, untouched.idEstadoMovimiento)
+            assertEquals(5f, untouched.cantidad)
+        }
+    }
+
+    @Test
+    fun aReviewerOpensTheEditorOfANotApprovedMaterial() {
+        val incident = addServerIncident()
+        movement(incident.id, stateId = 3, materialId = 102, amount = 5f)
+        movement(incident.id, stateId = 3)
+        signInAs(102) // 102 = review materials that were not approved
+        openFirstIncident()
+
+        openMaterialEditor("Lámpara LED 150 W")
+
+        // The amount is the lamp's 3 and not the cable's 5, so the editor belongs to the row.
+        assertEquals("3", view<TextView>(R.id.etAmount).text.toString())
     }
 
     @Test
     fun aMaterialInAStateTheAccountMayNotEditOpensNoEditor() {
+        val incident = addServerIncident()
         // Not approved (3) needs the review permission (102); the account may only approve (98).
-        movement(addServerIncident().id, stateId = 3)
+        movement(incident.id, stateId = 3)
+        // Registered (1) is a state this account may edit, in the same list.
+        movement(incident.id, stateId = 1, materialId = 102, amount = 5f)
         signInAs(98)
         openFirstIncident()
 
@@ -186,6 +265,7 @@
         // With no editable state the pencil icon is gone, and a click on the row itself does not
         // leave the incident detail.
         assertEquals(View.GONE, notApproved.findViewById<View>(R.id.ivMaterialEdit).visibility)
+        assertEquals(View.VISIBLE, pencil("Cable unipolar 4 mm").visibility)
         notApproved.performClick()
         idle()
         assertEquals(R.id.incidentDetail, destinationId)
